The UDP link to the remote input-method service says almost nothing useful when things go wrong. A command sent while there is no socket is dropped with no trace. Socket and connect failures only go to printStackTrace, not to the app log under this class's tag. The receive loop prints a byte array's identity instead of its size, and it spins silently while the socket is null. Nothing shows when a second command replaces one that was never sent. The log should make each of these cases clear, without changing what is sent or broadcast.

This class owns one UDP socket aimed at the remote device on port 12170. It relays commands out from `sendCommand` and relays replies back as broadcasts from a receive thread that never ends. Both directions are hard to debug from the log today. The failure paths are the worst. Most of them print a stack trace to stderr instead of logging through `Log` with the class's `tag`, so they don't show up next to the other lines of this class.

The send side has the biggest gap. `UdpSendThread.run` checks `socket != null`. When the socket is null it only calls `connect()` and returns. The command it was given is never sent, and nothing records that it was dropped. `sendFlag` stays at 1, and the only trace is the absence of the "msg sent" line. When the socket is there, the success line says "----> SendThread msg sent..." without saying which command or which host. The catch block does `e.printStackTrace()`, so a failed send can't be tied to its command. I want a debug line before the send that names the command and the socket's remote host and port, and a success line that names the command. The null-socket branch gets a warning that states the command is dropped. The catch becomes `Log.e` with the throwable, the command and the current `sendFlag`.

To name a command I need a short summary, and I don't want the same concatenation copied into seven places. I'll add one private helper next to `sendCommand`. It turns an `ImeCommand` into action, command, inputtype and imeoptins, and it returns a fixed marker for null, because `pendingCommand` starts out null. It uses only getters the receive thread already calls. It leaves out the input content on purpose. The one existing line that prints the content keeps printing it, and I don't want typed text copied into every new send and connect line.

The receive thread has three problems. First, after `receive()` it logs "receive success====2 " + mData. `mData` is a `byte[]`, so string concatenation gives the array's type and identity hash, something like "[B@1a2b3c". That tells the reader nothing. The byte count of the raw datagram and of the extracted payload is what helps, so those two lines will print `data.length` and `mData.length`. They print -1 if either is null, so the log line itself can't throw. Second, when `socket` is null the loop body does nothing and goes straight around again, a silent busy loop. A warning on every pass would flood the log. So I'll keep a boolean on the thread that lets the warning fire once, and clear it whenever the socket is non-null. If the socket later disappears again, the warning fires again. Third, the catch only prints the stack trace. The most likely exception there is a null `context` at the broadcast. The class comment says the static context must be set before the first reply arrives, and `ReflectionActivity` probably sets it just before it calls `getInstance`. So the new error line will say whether `context` is set and pass the throwable to `Log.e`.

While I'm in that loop I'll also log the thread name when the thread starts, and a debug line after each broadcast naming the action and target package. The constructor comment already warns that every construction starts another receive thread. So the constructor will also log the name of the thread it just started and the `serverIp` in use. Two such lines in one process mean someone bypassed `getInstance`. The first log call in the loop still uses the literal "SendAndReceiveUdpSocket". That string is identical to `tag`, so I'll switch it to `tag` since I'm touching that region anyway. The logcat output is unchanged.

`connect()` decides silently between three paths: create a socket, reuse one whose remote host ends with `serverIp`, or disconnect and replace it. When the remote device changes, whether the socket was replaced matters for every later send. So each path gets a line. The replace path names the old host and the new address. The reuse path is a debug line. The catch around disconnect-and-recreate stays a catch, but it becomes `Log.e`. Because `socket` is only reassigned after `new EasybusUdp` returns, on failure the field still holds the old socket, and the message says which host that socket is still aimed at. I read the old host into a local before the test, so the same value serves the test and the messages. The `endsWith` test itself is the same call on the same string.

The final `socket.connect()` has two catches that print and swallow. They become `Log.e` lines naming `serverIp` and port 12170, and a successful connect gets a debug line with the remote host and port. The comment above that try says failures "are only printed". That stays true in spirit but becomes inaccurate, so I'll change it to say they are only logged. Neither exception is rethrown, and the order of calls in `connect()` doesn't change.

In `sendCommand`, the flag gives a cheap diagnostic. `sendFlag` is set to 1 there and cleared only after a successful send, either here or in `TouchPoint`, which sends `pendingCommand` and resets the flag itself. So if `sendFlag` is already 1 when a new command arrives, the previous command was not confirmed as sent and is about to be overwritten in `pendingCommand`. That case gets a warning naming the command being replaced. The check reads the flag before it is set again and changes none of the assignments after it.

I considered a simpler route: a general error hook, or leaving `printStackTrace` and only adding info lines. Neither fits. The stack traces don't reach the app log under `tag`, and the information that matters (which command, which host, whether context is set) sits in local state that only these spots can see. I also considered guarding `MyApplication.remoteDevice` or `context` against null and skipping the work. That would change behavior: a null device currently throws out of `connect()`, and a null context currently throws into the receive catch. So I only report those states and leave the control flow alone.

Two examples. Suppose `sendCommand` is called twice quickly, and the first thread finds `socket` null. Today the log shows two "sendMsgToTV" lines, and the first command simply vanishes. With the new lines, the first thread logs a warning that it dropped that command and is reconnecting. The second `sendCommand` call, seeing `sendFlag` still 1, warns that the pending command was never confirmed. Second example: a reply arrives before `context` is set. Today `context.getPackageName()` throws, stderr gets a trace, and the log ends at "receive success====3". With the new lines, the log shows the byte counts, a summary of the decoded command, and then an error from the receive thread saying context is not set, with the exception attached.

A test would wire a fake socket, or none, and check three things: the null-socket branch in the send thread still calls `connect()` and sends nothing, `sendFlag` ends at 0 only after a send that did not throw, and the broadcast extras keep their current keys and values. Beyond that, what matters is that none of the new log lines can throw. The length checks and the null case in the summary helper cover the new expressions inside the loop and the send thread.

@@ -49,44 +49,51 @@
                 // With no socket the command is not sent; only a reconnect is tried.
                 if(socket != null)
                 {
+                    Log.d(tag, "----> SendThread sending " + describe(command) + " to " + socket.getRemoteHost() + ":" + socket.getRemotePort());
                     socket.send(command);
                     sendFlag = 0;
-                    Log.i(tag, "----> SendThread msg sent...");
+                    Log.i(tag, "----> SendThread msg sent... " + describe(command));
                 }
                 else
                 {
+                    Log.w(tag, "----> SendThread socket is null, dropping " + describe(command) + " and reconnecting");
                     connect();
                 }
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(tag, "----> SendThread failed for " + describe(command) + ", sendFlag=" + sendFlag, e);
 
             }
         }
     }
 
     class UdpReceiveThread extends Thread{
+
+        // Lets the null-socket case be reported once instead of on every pass of the loop.
+        private boolean nullSocketLogged = false;
 
         @Override
         public void run(){
+            Log.i(tag, "ReciveThread started, thread=" + getName());
             while(true){
                 // Exceptions are caught inside the loop, so one bad packet doesn't stop receiving.
                 try{
 
                     if(socket!=null)
                     {
-                        Log.i("SendAndReceiveUdpSocket","SendAndReceiveUdpSocket->ReciveThread->remoteIp:" + socket.getRemoteHost() + ", remotePort:" + socket.getRemotePort());
+                        nullSocketLogged = false;
+                        Log.i(tag,"SendAndReceiveUdpSocket->ReciveThread->remoteIp:" + socket.getRemoteHost() + ", remotePort:" + socket.getRemotePort());
                         byte[] data = socket.receive();
 
-                        Log.i(tag, "ReciveThread===receive success====1");
+                        Log.i(tag, "ReciveThread===receive success====1 bytes=" + (data == null ? -1 : data.length));
 
                         ImeCommand receivedCommand = new ImeCommand();
                         byte[] mData = receivedCommand.getMsgDataBytes(data);
 
-                        Log.i(tag, "ReciveThread===receive success====2 " + mData);
+                        Log.i(tag, "ReciveThread===receive success====2 payloadBytes=" + (mData == null ? -1 : mData.length));
                         receivedCommand.dataFromBytes(mData);
 
-                        Log.i(tag, "ReciveThread===receive success====3 " + receivedCommand.getInputContent());
+                        Log.i(tag, "ReciveThread===receive success====3 " + receivedCommand.getInputContent() + " " + describe(receivedCommand));
 
                         Message imeMsg = new Message();
                         imeMsg.what = 1;
@@ -101,10 +108,16 @@
                         // the same Bundle keys, spelled as written here.
                         Intent intent=new Intent().setAction("com.galtedex.easycontrol.ime").setPackage(context.getPackageName()).putExtras(bundle);
                         context.sendBroadcast(intent);
+                        Log.d(tag, "ReciveThread broadcast com.galtedex.easycontrol.ime to " + context.getPackageName());
                     }
+                    else if(!nullSocketLogged)
+                    {
+                        nullSocketLogged = true;
+                        Log.w(tag, "ReciveThread socket is null, waiting for connect()");
+                    }
 
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(tag, "ReciveThread failed to receive or relay a reply, context set=" + (context != null), e);
                 }
 
             }
@@ -127,6 +140,7 @@
         connect();
         UdpReceiveThread udpReceiveThread = new UdpReceiveThread();
         udpReceiveThread.start();
+        Log.i(tag, "ImeSocketManager created, receive thread " + udpReceiveThread.getName() + " started, serverIp=" + serverIp);
     }
 
     public void connect()
@@ -135,34 +149,46 @@
         serverIp = MyApplication.remoteDevice.getAddress();
 
         if(socket==null){
+            Log.i(tag, "connect: creating socket for " + serverIp + ":12170");
             socket = new EasybusUdp(serverIp, 12170);
         }else{
             // Keeps the socket if its remote host string ends with the current address; otherwise
             // it is replaced with one aimed at the new device.
-            if(!socket.getRemoteHost().endsWith(serverIp)){
+            String oldHost = socket.getRemoteHost();
+            if(!oldHost.endsWith(serverIp)){
+                Log.i(tag, "connect: remote device changed from " + oldHost + " to " + serverIp + ", replacing socket");
                 try{
                     socket.disconnect();
                     socket = new EasybusUdp(serverIp, 12170);
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
+                    Log.e(tag, "connect: failed to replace socket for " + serverIp + ":12170, socket still aimed at " + socket.getRemoteHost(), e);
+                }
+            }else{
+                Log.d(tag, "connect: reusing socket for " + oldHost);
             }
         }
 
         Log.d(tag,"serverIp=" + serverIp);
 
         try {
-            // Connect runs on every call, also for a reused socket; failures are only printed.
+            // Connect runs on every call, also for a reused socket; failures are only logged.
             socket.connect();
+            Log.d(tag, "connect: socket connected to " + socket.getRemoteHost() + ":" + socket.getRemotePort());
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(tag, "connect: socket error connecting to " + serverIp + ":12170", e);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(tag, "connect: unknown host " + serverIp, e);
         }
     }
 
     public void sendCommand(ImeCommand cmd) {
-        Log.i(tag, "SendAndReceiveUdpSocket---->sendMsgToTV-------");
+        Log.i(tag, "SendAndReceiveUdpSocket---->sendMsgToTV------- " + describe(cmd));
+        if(sendFlag == 1)
+        {
+            // sendFlag is only cleared after a successful send, so 1 here means an earlier
+            // command was never confirmed as sent.
+            Log.w(tag, "sendCommand: previous command not confirmed as sent, replacing pending " + describe(pendingCommand));
+        }
         // Stored so TouchPoint's send thread can read the latest command.
         pendingCommand = cmd;
         sendFlag=1;
@@ -170,4 +196,19 @@
         new UdpSendThread(cmd).start();
     }
 
+    /**
+     * Short summary of a command for log lines; leaves out the input content.
+     */
+    private String describe(ImeCommand command)
+    {
+        if(command == null)
+        {
+            return "ImeCommand[null]";
+        }
+        return "ImeCommand[action=" + command.getAction()
+                + ", command=" + command.getCommand()
+                + ", inputtype=" + command.getInputType()
+                + ", imeoptins=" + command.getImeoptins() + "]";
+    }
+
 }
